The texture list holder always packs its textures in one horizontal row, so the atlas width grows with the number of textures. A 53-texture list at 128 px needs a 6784 px wide atlas, more than many devices accept as a single texture. Long lists need a way to wrap into several rows: an optional "columns" attribute in the layout XML sets how many textures sit in each row.

Lists that do not set it must keep today's single-row atlas and positions. Callers that work with the atlas directly need a way to find where each texture sits.

Today the constructor reads `count`, `startIndex` and `format` from the attributes, and `init` builds one file name per texture. `reload` then creates a `BitmapTextureAtlas` whose width is `(int) mDimensions.getWidth() * mNames.size()` and whose height is one texture height. The loop places region number `mIndex` at x = `((int) mDimensions.getWidth()) * mIndex` and y = 0. The layout is a single strip whose width grows linearly with the number of names.

That is fine for two or four textures but not for long lists. One part of the program checks `getCount() == 53`, so a list of that length probably exists. With 128 px textures that strip is 6784 px wide. Many devices cap a single texture at 2048 or 4096 px, so such an atlas probably fails to load or renders badly there.

Nothing in the holder lets a layout file ask for a different arrangement. The dimensions, count and format come from XML, so the natural control is one more XML attribute.

I want an optional integer attribute `columns`, read like the others with `SAXUtils.getIntAttribute(pAtts, "columns", 0)`. Textures fill a row from left to right, and once a row holds `columns` textures the next one starts a new row below. A missing attribute yields 0, and 0 must mean what happens today: every texture in one row. That way no existing layout file changes behaviour.

Negative values are treated like 0. The value is clamped with `Math.max(0, pColumns)` when stored, so there is no exception path for a bad attribute.

I store only the requested value, in a new protected field `mRequestedColumns`, and derive the effective layout from `mNames.size()` whenever it is needed. I considered computing columns and rows once in `init`, but `mNames` is protected. `SeparateTextureListHolder` and `SizableTextureListHolder` extend this class, and they probably fill or reshape the name list themselves. A cached row count could then disagree with the list that `reload` actually iterates. Deriving on demand avoids that.

`getColumns()` returns the requested value only when it is positive and below the name count; otherwise it returns the name count. So `columns` equal to or larger than the count collapses to a single row, exactly as today.

`getRows()` is the ceiling of names over columns, computed as `(mNames.size() + mColumnCount - 1) / mColumnCount`. The empty case needs care. The present code builds a 0 px wide atlas that is still one texture high when there are no names. If rows were simply names over columns, that height would drop to 0. So `getRows()` returns 1 when `getColumns()` is 0, and the empty atlas keeps its current 0 by H size.

The atlas size itself moves into `getAtlasWidth()` and `getAtlasHeight()`. The width keeps the same expression shape as today, `(int) mDimensions.getWidth() * getColumns()`. The cast binds to the width before the multiplication, as it does now, so a single-row list gives the identical number. The height becomes `(int) mDimensions.getHeight() * getRows()`, which is one texture height for a single row. `reload` then calls these two instead of its inline arithmetic.

Region placement goes through `getTextureX(int)` and `getTextureY(int)`. X is the texture width times `pIndex % getColumns()`, and Y is the texture height times `pIndex / getColumns()`.

These are public for a concrete reason. The climbing wall code builds its own `TextureRegion` objects from `getAtlas()` with a computed x and a y of 0, so it assumes the single-row layout. It keeps working because it does not set `columns`. But any caller that reaches into the atlas of a wrapped list needs these positions, and computing them here keeps the layout rule in one place.

Both methods throw `IndexOutOfBoundsException` for an index outside the name list. That also guarantees the column count is positive, so neither the modulo nor the division can divide by zero.

A worked example: texture 64 by 32, ten names. Without `columns` the atlas is 640 by 32, and index 9 sits at x 576, y 0, the same as the current lines produce. With `columns` 4, `getColumns()` is 4 and `getRows()` is (10 + 3) / 4 = 3. The atlas is 256 by 96, and index 9 sits at x 64 × (9 % 4) = 64, y 32 × (9 / 4) = 64. With `columns` 12 on the same ten names, the effective columns fall back to 10 and the result is the original 640 by 32 strip. For the 53-texture case at 128 px with `columns` 8, there are 7 rows and the atlas is 1024 by 896 instead of 6784 by 128.

Other members are unaffected. `mList` still receives the regions in name order, so `getTexure`, `getSprite` and `getCount` see the same indices. `getAnimatedSprite` builds a `TiledTextureRegion` from the first two regions and the atlas; the regions carry their own coordinates, so a wrapped layout does not disturb it. `unload` is untouched. The subclasses probably override `reload` or `unload` with their own layouts; if so they do not call the new placement, and they keep whatever they do today.

Several comments become false and must be rewritten. The class comment says the names are packed side by side. The `reload` comment says the width is texture width times the number of names, with the 64 px by 10 names example. I rewrite both to describe rows and columns with the numbers above, and I keep the note about `unload` clearing `mList` only when an atlas existed, since that still holds. The placement comment in the loop changes from "one texture width to the right" to the row-then-next-row rule. `getAtlas` gets a short note pointing to the position methods.

A test should pin down the following:
- Without `columns`, the atlas size and every region position equal today's values.
- `columns` larger than the count, zero, or negative all give a single row.
- Ten names at 64 by 32 with `columns` 4 give a 256 by 96 atlas with index 9 at (64, 64).
- An empty list still gives a 0 by H atlas.
- `getTextureX` throws for index -1 and for index equal to the count.

@@ -24,8 +24,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Builds count file names from a format pattern and packs them side by side in one atlas. For
- * example, format "f%02d.png", startIndex 3 and count 2 give path/f03.png and path/f04.png.
+ * Builds count file names from a format pattern and packs them in one atlas. For example, format
+ * "f%02d.png", startIndex 3 and count 2 give path/f03.png and path/f04.png. By default the
+ * textures sit side by side in a single row. An optional "columns" attribute wraps them into a
+ * grid of that many textures per row, filled left to right and top to bottom, which keeps the
+ * atlas width within texture size limits for long lists.
  */
 public class TextureListHolder {
 	
@@ -33,6 +36,10 @@
 	private BitmapTextureAtlas mAtlas;
 	protected Dimensions mDimensions;
 	protected List<String> mNames;
+	/**
+	 * Requested number of textures per atlas row. 0 keeps every texture in a single row.
+	 */
+	protected int mRequestedColumns;
 	
 	/**
 	 * Create a list of textures from one file per texture
@@ -49,14 +56,18 @@
 		// Missing attributes default to 0, so no count means an empty name list.
 		int mStartIndex = SAXUtils.getIntAttribute(pAtts, "startIndex", 0);
 		String mFormat = SAXUtils.getAttribute(pAtts, "format", pFormatDefault);
-		init(pPath, mFormat, mStartIndex, mCount, mDimensions);
+		// Columns per atlas row, a missing attribute means a single row
+		int mColumnsAttribute = SAXUtils.getIntAttribute(pAtts, "columns", 0);
+		init(pPath, mFormat, mStartIndex, mCount, mColumnsAttribute, mDimensions);
 		// Init list
 		mList = new ArrayList<ITextureRegion>();
 	}
 	
-	private void init(String pPath, String pFormat, int pStartIndex, int pCount, Dimensions pDimensions) {
+	private void init(String pPath, String pFormat, int pStartIndex, int pCount, int pColumns, Dimensions pDimensions) {
 		// Dimensions
 		mDimensions = pDimensions;
+		// Layout, negative values fall back to a single row
+		mRequestedColumns = Math.max(0, pColumns);
 		mNames = new ArrayList<String>();
 		for(int mIndex = 0; mIndex < pCount; mIndex++) {
 			// The format receives the shifted index, so it must contain a single integer
@@ -68,24 +79,25 @@
 	}
 	
 	/**
-	 * The atlas width is texture width times the number of names. For example, 64 px by 10 names
-	 * gives 640 px, and with no names the width is 0. Unload clears mList only if an atlas
-	 * existed, but the list is already empty at that point.
+	 * The atlas holds getColumns() textures per row and getRows() rows. For example, 64 x 32 px
+	 * textures with 10 names give a 640 x 32 px atlas without "columns", and a 256 x 96 px atlas
+	 * with columns 4. With no names the width is 0 and the height is one texture. Unload clears
+	 * mList only if an atlas existed, but the list is already empty at that point.
 	 */
 	public void reload(TextureManager pTextureManager) {
 		// Unload
 		unload();
 		
 		// Create Atlas
-		mAtlas = new BitmapTextureAtlas(pTextureManager, (int) mDimensions.getWidth() * mNames.size(), (int) mDimensions.getHeight(), TextureOptions.BILINEAR);
+		mAtlas = new BitmapTextureAtlas(pTextureManager, getAtlasWidth(), getAtlasHeight(), TextureOptions.BILINEAR);
 		
 		int mIndex = 0;
 		for(String mName : mNames) {
 			File mFile = new File(mName);
 			LogUtil.d(this, MessageFormat.format("Reloading TextureListHolder: {0}...", mFile.getAbsolutePath()));
 			FileBitmapTextureAtlasSource fbtas = FileBitmapTextureAtlasSource.create(mFile, 0, 0);
-			// Each region is placed one texture width to the right of the previous one.
-			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mAtlas, fbtas, ((int) mDimensions.getWidth()) * mIndex, 0);
+			// Regions fill a row from left to right, then continue at the start of the next row.
+			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mAtlas, fbtas, getTextureX(mIndex), getTextureY(mIndex));
 			mList.add(region);
 			mIndex++;
 		}
@@ -135,6 +147,76 @@
 	}
 	
 	/**
+	 * Number of textures per atlas row. Without a "columns" attribute, or with a value that is not
+	 * below the number of names, every texture sits in one row. With no names the result is 0.
+	 * 
+	 * @return Columns
+	 */
+	public int getColumns() {
+		int mNameCount = mNames.size();
+		if(mRequestedColumns > 0 && mRequestedColumns < mNameCount) {
+			return mRequestedColumns;
+		}
+		return mNameCount;
+	}
+	
+	/**
+	 * Number of atlas rows. An empty list still counts as one row so the atlas keeps the texture
+	 * height.
+	 * 
+	 * @return Rows
+	 */
+	public int getRows() {
+		int mColumnCount = getColumns();
+		if(mColumnCount == 0) {
+			return 1;
+		}
+		return (mNames.size() + mColumnCount - 1) / mColumnCount;
+	}
+	
+	/**
+	 * @return Atlas width in pixels
+	 */
+	public int getAtlasWidth() {
+		return (int) mDimensions.getWidth() * getColumns();
+	}
+	
+	/**
+	 * @return Atlas height in pixels
+	 */
+	public int getAtlasHeight() {
+		return (int) mDimensions.getHeight() * getRows();
+	}
+	
+	/**
+	 * Horizontal position of a texture inside the atlas
+	 * 
+	 * @param pIndex Texture Index
+	 * @return X in pixels
+	 */
+	public int getTextureX(int pIndex) {
+		checkLayoutIndex(pIndex);
+		return ((int) mDimensions.getWidth()) * (pIndex % getColumns());
+	}
+	
+	/**
+	 * Vertical position of a texture inside the atlas
+	 * 
+	 * @param pIndex Texture Index
+	 * @return Y in pixels
+	 */
+	public int getTextureY(int pIndex) {
+		checkLayoutIndex(pIndex);
+		return ((int) mDimensions.getHeight()) * (pIndex / getColumns());
+	}
+	
+	private void checkLayoutIndex(int pIndex) {
+		if(pIndex < 0 || pIndex >= mNames.size()) {
+			throw new IndexOutOfBoundsException(MessageFormat.format("Texture index {0} is outside 0..{1}", pIndex, mNames.size() - 1));
+		}
+	}
+	
+	/**
 	 * Get sprite from the texture
 	 * 
 	 * @param pIndex Texture Index
@@ -186,6 +268,9 @@
 		return new AnimatedSprite(pCoordinate.getX(), pCoordinate.getY(), texture, pVertexBufferObjectManager);
 	}
 	
+	/**
+	 * @return Atlas, use getTextureX and getTextureY to locate a texture inside it
+	 */
 	public BitmapTextureAtlas getAtlas() {
 		return mAtlas;
 	}
